The ticket summary card describes its departure and arrival sides twice. The two station columns repeat the same styling and placement, and so do the start and end icons beside the duration pill. The icon size is written out separately for each icon and again for the pill. Everything on the right side is placed with the same unexplained large number. A style tweak made on one side can easily miss the other and leave the card lopsided. Describe each shared rule once, keeping the card's appearance, view order and publicly used views exactly as they are.

The route row of this card is symmetrical by intent, but the code only achieves that by saying everything twice. contentLeftLayout and contentRightLayout each get a vertical orientation, the shared width, an upper label and a lower label, and every styling call on one side has a twin on the other. The comments on the right-hand side even say that it mirrors the left one and follows the same rules as the departure station. That promise is kept by hand, with nothing in the structure to enforce it.

Comparing the two sides call by call, I find only two kinds of difference: which views are involved, and the first argument passed to set on the column. The left column passes 0 and the right one passes 2.147483641E09. Text colours, font sizes, the single-line limit, the ellipsis, fake bold, the gravity on the lower label and its padding offset all agree. So one method taking the column, its horizontal position and its two labels can express both sides without a flag or a branch.

The two icons have the same problem on a smaller scale. startImageView and endImageView share the FIT_XY scale type, the circular background, the vertical centring and the size, and differ only in the drawable and the horizontal position. The size, screenH * 0.026, is written once per icon and a third time in the pill width. That third use matters most, because the pill is meant to be narrower by exactly one icon; if someone changes the icons and forgets it, the pill no longer fits between them as planned.

The number 2.147483641E09 is the other awkward point. It positions the seat type label, the end icon, the right column and the price, and nothing says what it means. It is six below the largest int, so it is probably a marker that XPxArea recognises rather than a real coordinate, and every view that receives it belongs on the right. I give it a private name in this class, ALIGN_RIGHT, with a short comment. XPxArea.Definition may well have its own name for this value, but that still has to be checked, so I do not lean on it.

I keep the constant a double with the same literal. The existing calls pass a double there, and I do not want a different overload of set chosen because the type changed. The value is a whole number far below the range where a double loses integer precision, so naming it alters nothing that XPxArea receives.

For the helper parameters I also use double for the horizontal position. That means the left column and the start icon now pass 0 widened to 0.0 where they used to pass an int literal. The right column and the end icon already make calls of the same shape with a double first argument, so the overload exists and is in use. In the four-argument call the width is a double as well, which makes it very likely that both sides already resolve to the same method.

A worked case for the columns: the comment above the calls gives a shared width of 350. Under the present code the left column is placed with x 0, y 0 and width 350, and the right one with x 2147483641, y 0 and width 350. With initializeStationColumn the first call passes 0 and the second passes ALIGN_RIGHT, and the method supplies y 0 and the same width field, so the two placements come out with identical numbers. A very long name on either side is still held to one line with an ellipsis at its end.

A worked case for the icons: with screenH at 1920 each icon is 49.92, and with a centre column of 260 the pill is 260 minus 49.92, which is 210.08. In the new form iconSize is computed once as 49.92, subtracted from the same width expression to give 210.08, and handed to both icons. The order of the subtraction is the same as before, so there is no rounding difference either. The saving is that the 0.026 factor now has one home.

Ordering needs care, because children are drawn and stacked in the order they are added. The columns still go in as left, centre, right. Inside each column the upper label is added before the lower one, which is what puts it on top in a vertical LinearLayout. In the centre, both icons still come after the pill, start first and then end, so they draw above it wherever they overlap. I keep that remark as a comment beside the two icon calls, since it is a property of where the calls stand.

I considered going further and creating the views inside the helpers, but that would be the wrong cut. The labels are fields that the layout class fills from outside: it puts city names into contentLeftTextView1 and contentRightTextView1, and station names into contentLeftTextView2 and contentRightTextView2. Those fields have to keep their names, their visibility and the instances they hold. Passing existing views into the helpers leaves all of that alone.

Those callers also influence how I name the parameters. The comments in the present column code call the lower label a departure or arrival time, while what is actually put there is a station name. I do not want to bake either reading into a shared method, so I call the two labels titleTextView and subtitleTextView. This also avoids a parameter called timeTextView, which would hide the field of that name used for the pill text.

Another option would be a general label-styling helper covering every TextView on the card. I decide against it. The labels vary in colour, size, gravity and position, so such a method would need a long argument list and would merely move the TextViewTools chain behind it. The station column and the station icon are different: they are real repeated units with a meaning of their own, and their signatures stay short. For the same reason the seat type and price labels only pick up the named position and otherwise keep their own code.

Placement of the helpers is simple. The column method takes the place of the left column's method, and the icon method takes the place of the right column's, since that one has no work left to do. All of them are private, so no other class can depend on the names that go away. The width field must still be set before the columns are built, because the shared method reads it just as the two separate ones do.

A test worth having would build the card and compare the two sides with each other. It should check that both upper labels have a one-line limit, end truncation and fake bold paint, that matching labels share colour and text size, and that the columns have equal width. It should also pin the child order in the route row and centre column, the equal icon sizes, and a pill narrower than the centre column by one icon. Comparing resolved layout positions for the four right-aligned views would catch any slip in the named value.

@@ -84,6 +84,10 @@
 	//下部分价格提示文字
 	private TextView priceTipTextView;
 
+	/**********************************布局常量****************************************/
+	// Horizontal position passed to XPxArea for views that sit at the right edge of their parent.
+	private static final double ALIGN_RIGHT = 2.147483641E09;
+
 	/**********************************临时变量****************************************/
 	private double width;
 
@@ -180,7 +184,7 @@
 		//------上部分座位类型布局------
 		topLayout.addView(carTypeTextView);
 		new TextViewTools(carTypeTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
-		new XPxArea(carTypeTextView).set(2.147483641E09, 0, XPxArea.Definition.WRAP_CONTENT);
+		new XPxArea(carTypeTextView).set(ALIGN_RIGHT, 0, XPxArea.Definition.WRAP_CONTENT);
 
 	}
 
@@ -200,9 +204,9 @@
 
 		// The left and right columns each get width, while the centre column gets width - padding
 		// * 3 (350 - 90 = 260). All three therefore scale with screen width.
-		initializeContentLeftLayout();
+		initializeStationColumn(contentLeftLayout, 0, contentLeftTextView1, contentLeftTextView2);
 		initializeContentCenterLayout();
-		initializeContentRightLayout();
+		initializeStationColumn(contentRightLayout, ALIGN_RIGHT, contentRightTextView1, contentRightTextView2);
 
 		//------中部分下方虚线------
 		layout.addView(dashesView);
@@ -215,33 +219,38 @@
 	}
 
 	/**
-	 * 初始化中间部分左布局
-	 */
-	private void initializeContentLeftLayout() {
-		//------中部分左部分布局------
-		contentLayout.addView(contentLeftLayout);
-		contentLeftLayout.setOrientation(LinearLayout.VERTICAL);
-		// The column uses the shared width, and its vertical orientation stacks the station above
-		// the time.
-		new XPxArea(contentLeftLayout).set(0, 0, width, XPxArea.Definition.WRAP_CONTENT);
-
-		//------中部分左部分布局上部分内容（出发站）------
-		contentLeftLayout.addView(contentLeftTextView1);
-		// The station name is kept to one line and ends in an ellipsis when it is wider than the
-		// column, so a long name cannot add extra lines to the row.
-		contentLeftTextView1.setMaxLines(1);
-		contentLeftTextView1.setEllipsize(TextUtils.TruncateAt.END);
+	 * 初始化中间部分左、右两侧的站点布局，两侧仅控件和横向位置不同
+	 *
+	 * @param columnLayout     站点列布局
+	 * @param positionX        站点列在中部布局中的横向位置
+	 * @param titleTextView    站点列上部分内容
+	 * @param subtitleTextView 站点列下部分内容
+	 */
+	private void initializeStationColumn(LinearLayout columnLayout, double positionX, TextView titleTextView, TextView subtitleTextView) {
+		//------站点列布局------
+		contentLayout.addView(columnLayout);
+		columnLayout.setOrientation(LinearLayout.VERTICAL);
+		// Both columns use the shared width, and the vertical orientation stacks the title above
+		// the subtitle.
+		new XPxArea(columnLayout).set(positionX, 0, width, XPxArea.Definition.WRAP_CONTENT);
+
+		//------站点列上部分内容------
+		columnLayout.addView(titleTextView);
+		// The title is kept to one line and ends in an ellipsis when it is wider than the column,
+		// so a long name cannot add extra lines to the row.
+		titleTextView.setMaxLines(1);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// Fake bold is set on the paint, which thickens the glyphs without switching to a bold
 		// typeface.
-		contentLeftTextView1.getPaint().setFakeBoldText(true);
-		new TextViewTools(contentLeftTextView1).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s30(context));
-		new XPxArea(contentLeftTextView1).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
-
-		//------中部分左部分下部分内容（出发时间）------
-		contentLeftLayout.addView(contentLeftTextView2);
-		new TextViewTools(contentLeftTextView2).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
-		// The departure time is centred horizontally and placed padding below the station.
-		new XPxArea(contentLeftTextView2).set(XPxArea.Definition.CENTER, padding, XPxArea.Definition.WRAP_CONTENT);
+		titleTextView.getPaint().setFakeBoldText(true);
+		new TextViewTools(titleTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s30(context));
+		new XPxArea(titleTextView).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
+
+		//------站点列下部分内容------
+		columnLayout.addView(subtitleTextView);
+		new TextViewTools(subtitleTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
+		// The subtitle is centred horizontally and placed padding below the title.
+		new XPxArea(subtitleTextView).set(XPxArea.Definition.CENTER, padding, XPxArea.Definition.WRAP_CONTENT);
 	}
 
 	/**
@@ -256,9 +265,11 @@
 		contentCenterLayout.addView(timeLayout);
 		timeLayout.setPadding(padding, padding / 2, padding, padding / 2);
 		timeLayout.setBackgroundResource(R.drawable.shape_roundrect_gray_lucency);
+		// Both station icons are this size, scaled from screen height (1920 gives 49.92).
+		double iconSize = screenH * 0.026;
 		// The pill width subtracts one icon size from the centre column. With 260 and screenH
 		// 1920, the result is 260 - 49.92 = 210.08.
-		new XPxArea(timeLayout).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, width - padding * 3 - screenH * 0.026, XPxArea.Definition.WRAP_CONTENT);
+		new XPxArea(timeLayout).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, width - padding * 3 - iconSize, XPxArea.Definition.WRAP_CONTENT);
 
 		//中部分中间布局时间布局
 		timeLayout.addView(timeTextView);
@@ -266,50 +277,27 @@
 		new TextViewTools(timeTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
 		new XPxArea(timeTextView).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
 
-		//中部分中间布局时间布局上部开始空心图片
-		contentCenterLayout.addView(startImageView);
-		startImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		startImageView.setBackgroundResource(R.drawable.shape_circle_tranwhite_tranwhite);
-		startImageView.setImageResource(R.drawable.ic_start_station_2);
-		// The start icon is sized from screen height (1920 gives 49.92), the same value subtracted
-		// from the pill width. It is added after timeLayout to the shared parent, so it draws
-		// above the pill wherever they overlap.
-		new XPxArea(startImageView).set(0, XPxArea.Definition.CENTER, screenH * 0.026);
-
-		//中部分中间布局时间布局下部结束空心图片
-		contentCenterLayout.addView(endImageView);
-		endImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		endImageView.setBackgroundResource(R.drawable.shape_circle_tranwhite_tranwhite);
-		endImageView.setImageResource(R.drawable.ic_end_station_2);
-		// The end icon matches the start icon in size, scale type and background, and differs only
-		// in its image and x value.
-		new XPxArea(endImageView).set(2.147483641E09, XPxArea.Definition.CENTER, screenH * 0.026);
-	}
-
-	/**
-	 * 初始化中间部分右侧布局
-	 */
-	private void initializeContentRightLayout() {
-		//------中部分右部布局------
-		contentLayout.addView(contentRightLayout);
-		contentRightLayout.setOrientation(LinearLayout.VERTICAL);
-		// The right column mirrors the left one, with the same width and vertical orientation.
-		new XPxArea(contentRightLayout).set(2.147483641E09, 0, width, XPxArea.Definition.WRAP_CONTENT);
-
-		//中部分右部分上部分布局（到达站）
-		contentRightLayout.addView(contentRightTextView1);
-		// The arrival station follows the same single-line ellipsis and fake bold rules as the
-		// departure station.
-		contentRightTextView1.setMaxLines(1);
-		contentRightTextView1.setEllipsize(TextUtils.TruncateAt.END);
-		contentRightTextView1.getPaint().setFakeBoldText(true);
-		new TextViewTools(contentRightTextView1).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s30(context));
-		new XPxArea(contentRightTextView1).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
-
-		//中部分右部分下部分布局（到达时间）
-		contentRightLayout.addView(contentRightTextView2);
-		new TextViewTools(contentRightTextView2).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
-		new XPxArea(contentRightTextView2).set(XPxArea.Definition.CENTER, padding, XPxArea.Definition.WRAP_CONTENT);
+		//中部分中间布局时间布局的开始、结束空心图片
+		// Both icons are added after timeLayout to the shared parent, so they draw above the pill
+		// wherever they overlap.
+		initializeStationIcon(startImageView, R.drawable.ic_start_station_2, 0, iconSize);
+		initializeStationIcon(endImageView, R.drawable.ic_end_station_2, ALIGN_RIGHT, iconSize);
+	}
+
+	/**
+	 * 初始化时间布局两端的站点图标，两端仅图片和横向位置不同
+	 *
+	 * @param iconView   图标控件
+	 * @param imageResId 图标图片资源
+	 * @param positionX  图标在中间布局中的横向位置
+	 * @param iconSize   图标边长
+	 */
+	private void initializeStationIcon(ImageView iconView, int imageResId, double positionX, double iconSize) {
+		contentCenterLayout.addView(iconView);
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		iconView.setBackgroundResource(R.drawable.shape_circle_tranwhite_tranwhite);
+		iconView.setImageResource(imageResId);
+		new XPxArea(iconView).set(positionX, XPxArea.Definition.CENTER, iconSize);
 	}
 
 	/**
@@ -342,7 +330,7 @@
 		new TextViewTools(priceTextView).defaulPadding(false).textColor(XColor.TEXT_RED).sizePx(FontSize.s30(context));
 		// The price is added before its label, because the label is linked to the price's left
 		// edge.
-		new XPxArea(priceTextView).set(2.147483641E09, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+		new XPxArea(priceTextView).set(ALIGN_RIGHT, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
 		//------下部分提示文字------
 		bottomLayout.addView(priceTipTextView);
